When an ad starts while a viewer is on a player control, the controls frame is hidden and the control loses focus. When content resumes, the frame comes back but focus does not return to that control, so someone using a remote has to find their place again.

Focus should go back to the control that had it before the ad, or to another one in the frame if that control can no longer take it. Regaining focus may bring the controls up. If nothing in the frame had focus, or the viewer moved focus elsewhere during the ad, leave focus alone.

The ad handling in `onContentChanged` deals only with visibility. On `TYPE_AD`, if the frame is `VISIBLE`, it sets `hiddenForFocus` and makes the frame `GONE`. On `TYPE_CONTENT` with the flag set, it clears the flag and makes the frame `VISIBLE`. Neither branch looks at focus, and the only thing carried between the two callbacks is that one boolean.

That is a real gap for a layout whose purpose is D-pad navigation. Android does not leave focus inside a view that becomes `GONE`: it clears it, and depending on the platform version and touch mode it may hand focus to some other view in the window. Making the frame visible later does not bring back the earlier choice. At best the system picks a focusable view by itself, and that need not be the control the viewer was on.

Take a viewer on the seek bar, assuming it sits inside the frame, when an ad begins. Today the callback with `TYPE_AD` sets `hiddenForFocus` to true and the frame to `GONE`, and the seek bar loses focus. The callback with `TYPE_CONTENT` sets the flag to false and the frame to `VISIBLE`, and nothing asks for focus on the seek bar. With the new behaviour the first callback also keeps the seek bar in `focusBeforeHide`, and the second calls `requestFocus` on it once the frame is visible.

The order of reads matters on both sides. `frame.findFocus()` has to run before the frame is hidden, because afterwards there is nothing left to find. On the way back, the current focus has to be read before the frame is shown, since a frame that appears can be given focus by the system, and I would then mistake that for the viewer's own move. So I put each sequence in its own small function, `hideFrameForAd` and `showFrameAfterAd`, instead of growing the nested branches of the listener.

The harder question is when not to restore. An ad may offer something focusable of its own, and pulling focus away from it after the viewer deliberately went there would be worse than today. Checking only whether something else has focus is not enough, because the system may have put focus there itself when the frame vanished. I therefore also record where focus sits immediately after hiding, in `focusAfterHide`. If the focus is still there when content resumes, or there is no focus at all, nobody has chosen another place and restoring is safe. If it is on a different view, I leave it.

For example, suppose hiding the frame sends focus to a back button. If the back button still has focus on `TYPE_CONTENT`, the seek bar gets it back. If the viewer has moved to an ad link, `current` is neither null nor `focusAfterHide`, so the frame is shown and the link keeps focus. One case stays ambiguous: a viewer who wanders off and returns to the back button looks the same as one who never moved. I accept that, as restoring is still a reasonable result there.

The remembered control may not be usable any more. It can be disabled, in which case `requestFocus` returns false, or it can have been taken out of the window, where asking it for focus would be meaningless, hence the `isAttachedToWindow` check. In both cases I ask the frame itself, which lets it choose among what it holds. If nothing in the frame had focus when the ad began, `focusBeforeHide` is null and no request is made at all, so the frame simply reappears as it does now.

Several ads in a row need no special care. On a second `TYPE_AD` the frame is already `GONE`, so the visibility check skips the hide and the first recording survives until content returns. A frame that was gone before the ad is likewise never touched, and no focus is recorded for it. Both references are dropped as soon as the frame is shown, so an old view cannot influence a later break.

There is one visible side effect. A focus change inside this layout shows the controls, as the header comment says, so giving focus back to a control in it brings the controls up when content resumes. That seems right, since the viewer was using them. The video player fragment also handles content changes; if it moves focus itself before this listener runs, the check respects that, and if it does so afterwards its request wins. Whether it does either still has to be checked.

A test should drive the listener with `TYPE_AD` and then `TYPE_CONTENT` and pin down four outcomes: the focused control regains focus; focus moved during the ad stays put; a control disabled meanwhile leads to the frame being asked; and with no focus in the frame beforehand, no request is made. Two ads in succession before content is worth a fifth case. The header and the comment above the listener should describe the focus handling too.

@@ -4,8 +4,9 @@
  * normal dispatch. During setup a seek bar key listener and a player listener are created. The
  * player listener hides a focusable frame in the root view while an ad plays and restores it only
  * if it was the one that hid it. The `hiddenForFocus` flag carries that fact between the two
- * content callbacks, and `bind` needs `onFinishInflate` to have run first so the player listener
- * exists.
+ * content callbacks. The control that had focus in the frame gets it back with the frame, unless
+ * focus was moved to another view during the ad. `bind` needs `onFinishInflate` to have run first
+ * so the player listener exists.
  */
 package com.yahoo.otterdroid.video
 
@@ -33,6 +34,15 @@
      * before an ad starts is never made visible here.
      */
     private var hiddenForFocus = false
+    /**
+     * The view inside the frame that had focus when this layout hid it, or null if none had.
+     */
+    private var focusBeforeHide: View? = null
+    /**
+     * The view that had focus right after the frame was hidden. Focus found anywhere else when
+     * content resumes was moved there during the ad.
+     */
+    private var focusAfterHide: View? = null
     private lateinit var controlsVisibilityChecker: VDMSPlayerListener.Base
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -66,7 +76,8 @@
             }
         })
 
-        // Hides the focusable controls frame on content state 1 and shows it again on state 0.
+        // Hides the focusable controls frame while an ad plays, then shows it again and gives
+        // focus back when content resumes.
         controlsVisibilityChecker = object : VDMSPlayerListener.Base() {
             override fun onContentChanged(contentType: Int, previousItem: MediaItem<*, *, *, *, *, *>?, currentBreakItem: BreakItem?) {
                 super.onContentChanged(contentType, previousItem, currentBreakItem)
@@ -76,18 +87,49 @@
                     // Example: if the frame is already GONE when an ad starts, the flag stays
                     // false and the frame stays gone when content resumes.
                     if(frame.visibility == View.VISIBLE){
-                        hiddenForFocus = true
-                        frame.visibility = View.GONE
+                        hideFrameForAd(frame)
                     }
 
 
                 }else if(contentType == PlaybackEventListener.TYPE_CONTENT && hiddenForFocus)
                 {
-                    hiddenForFocus = false
-                        frame.visibility = View.VISIBLE
+                    showFrameAfterAd(frame)
 
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Hides the frame for an ad and records which view in it had focus.
+     */
+    private fun hideFrameForAd(frame: FrameLayout) {
+        hiddenForFocus = true
+        // Read before hiding, because a view that is gone gives up its focus.
+        focusBeforeHide = frame.findFocus()
+        frame.visibility = View.GONE
+        focusAfterHide = rootView.findFocus()
+    }
+
+    /**
+     * Shows the frame again and gives focus back to the control that had it, unless focus was
+     * moved to another view during the ad.
+     */
+    private fun showFrameAfterAd(frame: FrameLayout) {
+        val target = focusBeforeHide
+        // Read before showing, because a frame that appears may be given focus by the system.
+        val current: View? = rootView.findFocus()
+        val focusUntouched = current == null || current === focusAfterHide
+        hiddenForFocus = false
+        focusBeforeHide = null
+        focusAfterHide = null
+        frame.visibility = View.VISIBLE
+
+        if (target != null && focusUntouched) {
+            // If the control was removed or disabled meanwhile, the frame picks another one.
+            if (!target.isAttachedToWindow || !target.requestFocus()) {
+                frame.requestFocus()
             }
         }
     }
